The bulk message dialog always ends with "群发已完成!", even when some of the private messages were never delivered. Each send already has result callbacks, but they do nothing, so the person sending has no idea whether all contacts got the message or several silently failed. The completion notice should say how many sends succeeded and how many failed. It should also cover sends whose outcome is still unknown after a reasonable wait. When everything went through, the existing "群发已完成!" text should stay exactly as it is.

Today `sendMessage` builds the prefixed text and shows a `PublicDialog` with a rough time estimate. A background thread then loops over the copied `list` and calls `RongIM.getInstance().sendMessage` once per contact, pausing one second after every fifth send. Both callbacks passed to each send have empty bodies. When the loop ends, the thread posts to the activity view's handler, cancels the progress dialog, toasts "群发已完成!" and posts an `UpdateList` on the bus. The comment above the thread says it plainly: a failed send is neither counted nor reported. The completion toast is shown whether zero or all of the sends failed.

The loop returning does not mean anything was delivered. `sendMessage` is asynchronous, and the outcome arrives later through `onSuccess` or `onError` on the `RongIMClient.SendImageMessageCallback`. By the time the loop finishes, the last few results have probably not come back yet. So counting alone is not enough. The thread also has to wait for the outstanding results before it reports. Without that wait, the counts in the toast would be systematically low for the tail of the list.

I keep two `AtomicInteger` counters, one for successes and one for failures. The callbacks may run on whatever thread the IM library uses, so plain ints would be a data race. Alongside them I use a `CountDownLatch` sized to `list.size()`. The send callback's `onSuccess` and `onError` each bump their counter and count the latch down once. After the loop, the worker thread awaits the latch with a bounded timeout, then reads both counters. It passes them as final locals into the posted UI lambda, so the numbers the user sees are fixed at the moment of reporting. The timeout is a named constant, `RESULT_WAIT_SECONDS`, set to 10, and is not a magic number inline. An unbounded wait is not an option: if the library ever drops a callback, the progress dialog would never close.

I count only in the `SendImageMessageCallback`, not in the second `ResultCallback<Message>`. The first one carries the send outcome. Counting `ResultCallback.onError` as well risks counting the same message twice, and a double count would also release the latch early. The trade-off is this: if a send fails so early that only the `ResultCallback` fires, which is probably the case when the client is not connected, that contact never counts the latch down. After the timeout it shows up as unconfirmed rather than failed. That is honest, just less specific. The unconfirmed figure is simply `total - succeeded - failed`.

Polling the counters in a sleep loop until they add up to the total would also work, but the latch says the same thing more directly. It also gives the bounded wait for free through `await(long, TimeUnit)`. I put the wait inside the existing `cox instanceof IBaseActivity` branch. When there is no activity to report to, the thread should not sit idle for up to ten seconds. An interrupt during the wait is swallowed and reporting carries on, which matches how the existing `sleep(1000)` treats interrupts.

The toast text follows three cases. When `failed` and `unconfirmed` are both zero, the toast stays "群发已完成!", so the common path looks exactly as before. Otherwise it reads "群发已完成,成功N条,失败M条". When some results never arrived in time, it adds ",未确认K条". `dialog.cancel()` and the `UpdateList` post on `mBus` stay exactly as they are and in the same order. The only change in timing is that the progress dialog may now stay up to `RESULT_WAIT_SECONDS` longer while stragglers report in. That is the point of the feature.

Take 23 contacts with all sends succeeding. Today the thread sleeps four times and toasts "群发已完成!". Under the new lines the latch reaches zero once the last success arrives, so the wait ends early and the toast is still "群发已完成!". If two of the 23 fail, today the toast is still "群发已完成!". With the new lines it becomes "群发已完成,成功21条,失败2条". If in addition one contact's callback never fires within ten seconds, it reads "群发已完成,成功20条,失败2条,未确认1条".

For an empty list, `total` is 0 and the latch starts at zero, so `await` returns immediately. Both counters are zero and unconfirmed is zero, and the toast is the unchanged "群发已完成!". A list shorter than five never sleeps in the loop, and the only possible delay is the result wait. The `list` field is a copy made in the constructor and is not changed afterwards, so sizing the latch and computing `total` from `list.size()` before the thread starts is safe.

Beyond the callbacks and the reporting block, a few other things change. The three `java.util.concurrent` imports are needed. The new constant sits next to the other fields. The comment above the thread no longer holds, because failures are now counted and reported, so it has to be rewritten. The comment above the UI post has to describe the wait and the result-dependent toast. The constructor, `show()` and the caller that builds the dialog and calls `show()` are untouched, so that call site keeps compiling and behaving the same until a send fails.

A test would replace the IM send with a stub that invokes `onSuccess` or `onError` on a chosen schedule, then check the toast text. With all successes the text must be exactly "群发已完成!". A mix must give the matching success and failure counts. A stub that never calls back for one contact must yield "未确认1条" after the timeout and must not hang. A stub that reports late, but within the timeout, must still be counted.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JZSendMsgDialog {
     List<SearchItemBean> list = null;
@@ -34,6 +37,9 @@
     MsgSendDialog dialog = null;
     MsgSendDialog.Builder builder;
     String groupName = "";
+    // Upper bound on how long the sending thread waits for outstanding send results before it
+    // reports; sends still silent after this are reported as unconfirmed.
+    private static final int RESULT_WAIT_SECONDS = 10;
     public JZSendMsgDialog(List<SearchItemBean> list, Context cox,String groupName){
         // The list is copied, so later reassignment or filtering of the caller's list does not
         // change who receives the message.
@@ -86,8 +92,13 @@
         dialog.show("正在群发消息...(大约需要"+(list.size()/5)+"秒)");
 
         final String finalSendText = sendText;
-        // Sending runs off the UI thread because the loop sleeps; both callbacks are empty, so a
-        // failed send is neither counted nor reported.
+        // Sending runs off the UI thread because the loop sleeps. The send callback counts each
+        // success or failure and releases the latch once per message, so the thread can wait for
+        // outstanding results before reporting them.
+        final int total = list.size();
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final AtomicInteger failCount = new AtomicInteger(0);
+        final CountDownLatch resultLatch = new CountDownLatch(total);
         new Thread(){
             @Override
             public void run() {
@@ -100,10 +111,16 @@
                                 public void onAttached(Message message) {}
 
                                 @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {}
+                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                    failCount.incrementAndGet();
+                                    resultLatch.countDown();
+                                }
 
                                 @Override
-                                public void onSuccess(Message message) {}
+                                public void onSuccess(Message message) {
+                                    successCount.incrementAndGet();
+                                    resultLatch.countDown();
+                                }
 
                                 @Override
                                 public void onProgress(Message message, int i) {}
@@ -126,13 +143,27 @@
 
                 }
 
-                // The UI work is posted through the activity view's handler so it runs on the main
-                // thread: it closes the progress dialog, toasts completion and posts an UpdateList
-                // with an empty body on the application bus.
+                // Results arrive asynchronously, so the thread first waits up to RESULT_WAIT_SECONDS
+                // for the outstanding ones. The UI work is then posted through the activity view's
+                // handler so it runs on the main thread: it closes the progress dialog, toasts
+                // completion (with success, failure and unconfirmed counts unless every send
+                // succeeded) and posts an UpdateList with an empty body on the application bus.
                 if(cox instanceof  IBaseActivity){
+                    try {
+                        resultLatch.await(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+                    }catch (InterruptedException e){}
+                    final int succeeded = successCount.get();
+                    final int failed = failCount.get();
+                    final int unconfirmed = total - succeeded - failed;
                     ((IBaseActivity) cox).getActivityView().getHandler().post(()->{
                         dialog.cancel();
-                        ((IBaseActivity) cox).toast("群发已完成!");
+                        if(failed==0&&unconfirmed==0){
+                            ((IBaseActivity) cox).toast("群发已完成!");
+                        }else{
+                            String result = "群发已完成,成功"+succeeded+"条,失败"+failed+"条";
+                            if(unconfirmed>0) result += ",未确认"+unconfirmed+"条";
+                            ((IBaseActivity) cox).toast(result);
+                        }
 
                         ConversationListStaticFragment.UpdateList fragmentUpdate = (conversationTypes, pair) -> {
                         };
